The map picker can show and return the wrong address. Every finished camera move fires a new reverse-geocode request, and whichever reply arrives last wins. If the user drags twice quickly and the first reply is slower, the address and coordinates of the earlier spot replace the newer ones while the marker sits elsewhere. When a lookup fails, or succeeds without an address, the user sees only a toast or a blank line and must nudge the map to try again. Replies for outdated points should be ignored. The address line should say when a lookup is in progress and when it has failed, and tapping it should retry the same point.

Every finished camera move ends in fromLonLatToAddress, which stores the target in searchLatlonPoint and, unless one of the two suppression flags is set, calls geoAddress. geoAddress builds a RegeocodeQuery for searchLatlonPoint, sends it asynchronously, drops addressEntity to null and calls showCurrentLocation, which hides tvSure and blanks tvPoi. The reply arrives in onRegeocodeSearched. On code 1000 with a formatted address, it builds a MapAddressEntity from the reply's own query point and shows it. Nothing ties a reply to the request that is currently wanted.

That is the core weakness. Requests are sent on every drag, tip selection, location fix and return from the search screen, so several can be in flight at once, and the service gives no promise about reply order. Suppose the user drags to point A and then quickly to point B. Two queries go out, A then B. If B answers first, addressEntity becomes B's address, and then A's reply lands and overwrites it with A's address and A's coordinates. The comment at that spot even points out that a late reply "still describes the point it was asked about". That is true, but it is the wrong point: the marker is pinned at screen centre over B, and confirming returns A under "value_1". The callers that open this screen for a result would then store an address the user never chose.

The second weakness is the failure path. With a code other than 1000, the method shows a toast with the code and leaves addressEntity null. tvSure stays hidden, tvPoi stays blank, and the only way forward is to move the map a little so a new camera-finish fires. With code 1000 but no regeocode address or formatted address, it is worse: nothing happens at all. The screen stays in the "pending" look forever, with no hint that the lookup is over. There is also no visible sign while a lookup is in progress, because the address line is simply empty.

What I want is a small state model around the reverse geocode: which point the latest request was for, whether that request failed, and a rendering that reflects pending, failed and ready. I will keep the latest requested point in its own field instead of reusing searchLatlonPoint. searchLatlonPoint is written from many places (tip click, location callback, every camera finish), and some of those writes are not followed by a request. Using it as the identity of "the outstanding request" would make the staleness check depend on unrelated writes. A separate pendingGeocodePoint is set only when a query is actually sent. That makes the check exact.

All sending goes through one private method, requestAddress. It records the point, clears the failure flag, sends the query with the same radius and coordinate type as today, drops addressEntity and re-renders. geoAddress keeps its notClear handling and then delegates to it. I keep notClear in geoAddress rather than moving it because the retry path must not touch the search texts. A retry is not a new map move: it asks again for the same point, and it should neither clear nor consume the one-shot flag. That is why the retry calls requestAddress directly instead of geoAddress.

For matching a reply to its request, the query point from regeocodeResult.getRegeocodeQuery() is probably the same object that was passed in, but I would rather not rely on reference identity inside the library. I compare latitude and longitude within a tiny tolerance, 1e-6 degrees, in a static helper. Two different drags never land that close, while a round-trip through the query keeps the values exact or nearly so.

In onRegeocodeSearched, hideProgress still runs first. Then the reply is dropped silently if nothing is outstanding, or if it carries a query point that differs from pendingGeocodePoint. Error replies may well come without a result object, and then there is no query point to compare. In that case I treat the reply as answering the latest request. If I ignored it, the screen would stay pending forever, which is the very state I want to get rid of. The cost is that a stale error with no result could mark the current request as failed. The retry tap recovers from that in one step, so I accept it. On success the entity is built as before, with the same prefix stripping and the same fallback to the full address. The coordinates come from the query point, or from pendingGeocodePoint when the query is absent, which by then are the same point. pendingGeocodePoint is then cleared, so any later duplicate reply for that point is dropped too.

Walking the A/B example through the new logic: A's request sets the pending point to A, and B's request replaces it with B. If B answers first, it matches, so addressEntity becomes B and the pending point becomes null. When A's reply arrives, nothing is outstanding and it is ignored, so confirm returns B. If A answers first instead, its point differs from B and it is dropped. B then lands normally. In both orders the result is B, where the old code gives A in the first order.

On failure, a non-1000 code still produces the same "error %s" toast as today, but only for a reply that is current. Stale error replies no longer toast, which I think is right because they describe a point the user has left. In both failure shapes, a bad code or a 1000 reply without a formatted address, geocodeFailed becomes true and showCurrentLocation renders the failed state. For example, a reply with code 1000 whose getRegeocodeAddress() is null used to leave tvPoi blank with no other effect. Now tvPoi reads "地址获取失败，点击重试" and tvSure stays hidden.

showCurrentLocation becomes a three-way render. A filled entity shows tvSure, puts the address in tvPoi, runs the jump animation and logs, in the same order as now. An empty entity hides tvSure and shows the failure prompt if the last request failed. It shows "正在获取地址…" if a request is outstanding, and an empty string otherwise. The texts are hardcoded like the title and the toasts in this class; there is no string resource for them, and I do not want to touch layout or resources for this.

The retry needs a click on tvPoi. tvPoi is not among the ids routed by the generated view binding, and I must not touch that binding, so I attach a plain listener in initViews right after the geocoder is set up. It uses the same beFastClick guard as onViewClicked, and it acts only when geocodeFailed is true and a pending point exists. In every other state a tap does nothing, so a tap on a shown address changes nothing.

The confirm branch in onViewClicked needs no change. It already refuses an empty addressEntity, and addressEntity is now null in the pending and failed states as well as before any request has been sent. The class comment and the addressEntity field comment do need updating to mention that only the latest reply counts and that failure leaves the entity null with a retry prompt.

Edge cases worth pinning in a test: two requests answered in reverse order must leave the later point's address. A duplicate reply after success must be ignored. A failed reply must leave tvSure gone and show the retry text, and a tap must send a new query for the same coordinates without clearing searchText or etSearchJump. A new drag after a failure must clear the failed state and show the pending text. The flow that callers see is unchanged: the screen still returns a MapAddressEntity under "value_1" with RESULT_OK, and only when an address for the current centre is shown.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on an AMap map and hands its address back to the caller. A marker
  * stays fixed at screen centre, and each finished camera move stores the centre in
  * searchLatlonPoint. Unless the isItemClickAction or isInputKeySearch flag is set, that move then
- * requests a reverse geocode. The result becomes addressEntity and is shown in tvPoi next to the
- * confirm button. A one-shot location fix, typed input tips and the separate ChoosePointActivity
- * search all work by moving the camera, so they share this path. The notClear flag must be set
- * before a move to keep the search texts through the geocode that follows. Confirming returns
+ * requests a reverse geocode. Only the reply to the latest request counts: it becomes
+ * addressEntity and is shown in tvPoi next to the confirm button, while tvPoi shows a waiting text
+ * until then and a retry prompt when the lookup fails. A one-shot location fix, typed input tips
+ * and the separate ChoosePointActivity search all work by moving the camera, so they share this
+ * path. The notClear flag must be set before a move to keep the search texts through the geocode
+ * that follows. Confirming returns
  * addressEntity under "value_1" with RESULT_OK.
  */
 package com.dorrerio.carwash.user.uis.activities.map;
@@ -111,7 +113,8 @@
      */
     private LatLonPoint searchLatlonPoint;          // 搜索坐标
     /**
-     * Null while a reverse geocode is pending, which hides tvSure and makes confirm do nothing.
+     * Null while a reverse geocode is pending or after it failed, which hides tvSure and makes
+     * confirm do nothing.
      */
     private MapAddressEntity addressEntity;        // 位置实体
     private boolean isFirstLocation = true;        // 是否是首次定位
@@ -123,6 +126,20 @@
     private boolean notClear = false;              // 不清理地址信息
     private boolean isInputKeySearch;            // 是否是关键字搜索
     private boolean isItemClickAction;          // 是否来自 Item 点击导致的地图移动
+    /**
+     * Point of the most recent reverse geocode request. Replies for any other point are stale and
+     * dropped; null means no request is outstanding.
+     */
+    private LatLonPoint pendingGeocodePoint;        // 待解析坐标
+    /**
+     * Set when the request for pendingGeocodePoint failed or returned no address; tapping tvPoi
+     * then asks again for the same point.
+     */
+    private boolean geocodeFailed;                 // 地址解析失败
+    // Two query points closer than this in both degrees count as the same request.
+    private static final double POINT_EPSILON = 1e-6;
+    private static final String GEOCODE_PENDING_TEXT = "正在获取地址…";
+    private static final String GEOCODE_FAILED_TEXT = "地址获取失败，点击重试";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -174,18 +191,40 @@
         // activity.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // tvPoi is not routed through the view binding, so its retry click is wired here. It only
+        // acts after a failed lookup, and it asks for the same point again without touching the
+        // search texts.
+        tvPoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (beFastClick()) {
+                    return;
+                }
+                if (geocodeFailed && pendingGeocodePoint != null) {
+                    requestAddress(pendingGeocodePoint);
+                }
+            }
+        });
         hideSoftKey(searchText);
     }
 
     private void showCurrentLocation() {
-        // An empty entity hides confirm and blanks the address; a filled one shows both and makes
-        // the centre marker hop.
-        tvSure.setVisibility(MapAddressEntity.isEmpty(addressEntity) ? View.GONE : View.VISIBLE);
-        tvPoi.setText(MapAddressEntity.isEmpty(addressEntity) ? "" : addressEntity.getAddress());
-        if (!MapAddressEntity.isEmpty(addressEntity)) {
+        // An empty entity hides confirm, and the address line then tells whether the last lookup
+        // failed, is still running or was never started. A filled entity shows both and makes the
+        // centre marker hop.
+        boolean hasAddress = !MapAddressEntity.isEmpty(addressEntity);
+        tvSure.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            tvPoi.setText(addressEntity.getAddress());
             startJumpAnimation();
             Logger.i(String.format("MapAddress --> %s(%s,%s)", addressEntity.getAddress(),
                     addressEntity.getLongitude(), addressEntity.getLatitude()));
+        } else if (geocodeFailed) {
+            tvPoi.setText(GEOCODE_FAILED_TEXT);
+        } else if (pendingGeocodePoint != null) {
+            tvPoi.setText(GEOCODE_PENDING_TEXT);
+        } else {
+            tvPoi.setText("");
         }
     }
 
@@ -312,15 +351,24 @@
             etSearchJump.setText("");
         }
         if (searchLatlonPoint != null) {
-            // 1000 is the search radius in metres around the point, and AMAP states the point is
-            // in AMap coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 1000, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-            // The previous entity is dropped before the reply arrives, so confirm is hidden and
-            // cannot submit the old point.
-            addressEntity = null;
-            showCurrentLocation();
-        }
+            requestAddress(searchLatlonPoint);
+        }
+    }
+
+    // 请求逆地理编码
+    private void requestAddress(LatLonPoint point) {
+        // Recording the point first lets onRegeocodeSearched tell this request's reply from the
+        // replies of earlier, slower requests.
+        pendingGeocodePoint = point;
+        geocodeFailed = false;
+        // 1000 is the search radius in metres around the point, and AMAP states the point is
+        // in AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+        // The previous entity is dropped before the reply arrives, so confirm is hidden and
+        // cannot submit the old point; tvPoi shows the waiting text meanwhile.
+        addressEntity = null;
+        showCurrentLocation();
     }
 
     @OnClick({R.id.img_clear, R.id.tv_sure, R.id.btn_location, R.id.et_search_jump})
@@ -510,32 +558,54 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         hideProgress();
-        // 1000 is the AMap success code; any other code only shows a toast and leaves
-        // addressEntity null, so confirm stays hidden.
-        if (rCode == 1000) {
-            if (searchLatlonPoint != null && regeocodeResult != null &&
-                    regeocodeResult.getRegeocodeAddress() != null &&
-                    regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                String addressName = address.getFormatAddress();
-                // Removes the province, city and district prefix.
-                // String.replace does not use patterns. For example, "ProvCityDistRoad 5"
-                // with parts "Prov", "City" and "Dist" gives "Road 5". An empty result falls back
-                // to the full address.
-                String regionPrefix = String.format("%s%s%s", address.getProvince(), address.getCity(),
-                        address.getDistrict());
-                String name = addressName.replace(regionPrefix, "");
-                // Coordinates are taken from the query rather than the current map centre, so a
-                // late reply still describes the point it was asked about.
-                LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-                addressEntity = new MapAddressEntity(TextUtils.isEmpty(name) ? addressName : name,
-                        queryPoint.getLongitude(),
-                        queryPoint.getLatitude(), address.getAdCode());
-                showCurrentLocation();
-            }
+        LatLonPoint queryPoint = regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                ? regeocodeResult.getRegeocodeQuery().getPoint() : null;
+        // Only the reply to the latest request may change the screen. With nothing outstanding,
+        // or with a query point other than pendingGeocodePoint, the reply is stale and dropped
+        // silently. A reply that carries no query is taken to answer the latest request.
+        if (pendingGeocodePoint == null
+                || (queryPoint != null && !isSamePoint(queryPoint, pendingGeocodePoint))) {
+            return;
+        }
+        // 1000 is the AMap success code; any other code shows a toast. Both that and a reply
+        // without a formatted address leave addressEntity null and mark the lookup as failed, so
+        // confirm stays hidden and tvPoi offers a retry.
+        if (rCode == 1000 && regeocodeResult != null &&
+                regeocodeResult.getRegeocodeAddress() != null &&
+                regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            String addressName = address.getFormatAddress();
+            // Removes the province, city and district prefix.
+            // String.replace does not use patterns. For example, "ProvCityDistRoad 5"
+            // with parts "Prov", "City" and "Dist" gives "Road 5". An empty result falls back
+            // to the full address.
+            String regionPrefix = String.format("%s%s%s", address.getProvince(), address.getCity(),
+                    address.getDistrict());
+            String name = addressName.replace(regionPrefix, "");
+            // Coordinates are taken from the request rather than the current map centre, so the
+            // entity describes exactly the point that was asked about.
+            LatLonPoint point = queryPoint != null ? queryPoint : pendingGeocodePoint;
+            addressEntity = new MapAddressEntity(TextUtils.isEmpty(name) ? addressName : name,
+                    point.getLongitude(),
+                    point.getLatitude(), address.getAdCode());
+            pendingGeocodePoint = null;
+            geocodeFailed = false;
         } else {
-            showToast(String.format("error %s", rCode));
-        }
+            if (rCode != 1000) {
+                showToast(String.format("error %s", rCode));
+            }
+            geocodeFailed = true;
+        }
+        showCurrentLocation();
+    }
+
+    // Two points are the same request when both coordinates agree within POINT_EPSILON.
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_EPSILON
+                && Math.abs(a.getLongitude() - b.getLongitude()) < POINT_EPSILON;
     }
 
     Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
